A reward fetch stores the response's sync token before its rewards are inserted. If the insert fails, the next sync starts past rewards that never reached the device. Clearing has the same weakness, because rewards go before the cache. A sync should also start from the position stored when it runs, not when it was requested.

Redemption suffers too: a failed list refresh turns a saved redemption, or a rejected one, into an error. Callers should get the real result in both cases, with the failed refresh recorded in the event log. Plain fetches and syncs must still report their errors.

The fetch path composes two steps around `repository.fetchRewards(queryMap)`. `updateSyncToken` wraps the response first, and `insertAllRewards` wraps the result of that. In execution order, `setToken` therefore runs as soon as the response arrives, and the insert runs afterwards. Nothing puts the old token back if the insert fails, so the token can describe rewards that were never stored.

That matters because `syncRewards` sends `getCacheKey()` as the `pagination_token`. Suppose the key is "t1" and the response carries `syncToken` "t2" with two rewards, and `insertRewards` then fails. Under the present order, "t2" is already stored, so assuming the cache key reflects the stored token, the next sync sends "t2" and the server has no reason to send those two rewards again. With the insert first, the failure ends the chain before `setToken`, the key is still "t1", and the next sync asks for both rewards again.

Swapping the two calls is not enough on its own. `insertAllRewards` currently ends with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. If `updateSyncToken` simply wrapped that result, the token would be written after the switch to the main thread. I therefore apply both schedulers in `fetchRewards`, after the two storage steps. The response is still delivered on the main thread, and the token write stays upstream of that switch.

The opposite failure also needs a thought: the insert succeeds and `setToken` throws. The rewards are then stored under the old token, and the next sync fetches them a second time. This is harmless as long as `insertRewards` accepts rewards that are already stored. It probably does, since every redemption already refetches the list and inserts the result, but its conflict handling is worth checking in the repository.

A small visible consequence of the new order is that something observing the stored rewards may see them just before the token advances. Today the token advances first. I consider this the right way round, because a token that lags costs one repeated download, while a token that leads loses data.

Clearing follows the same rule. `clearCachedRewards` calls `clearRewards` and then `clearCache`, so if the second call throws, the rewards are gone while the cache remains. The cache probably holds the sync token, in which case the next sync would only ask for changes to a list that no longer exists. With the cache cleared first, a failure in either call leaves rewards without a token at worst, and the next fetch can rebuild from there. When both calls succeed, the end result is the same as now.

`syncRewards` has a related timing problem. It reads `getCacheKey()` when the method is called, not when the `Completable` is subscribed. If a caller keeps that `Completable` and subscribes to it again, or subscribes after another fetch has moved the token, it sends the old key. Wrapping the body in `Completable.defer` makes every subscription read the current key. A caller that subscribes immediately sees no difference.

The redemption problem is of another kind but depends on the same ordering. In `redeemPromotion`, the reward is saved, posted when its state is not 1, and then `fetchRewards` runs inside the same chain. If that last fetch fails, the whole `Single` fails, although the redemption has already gone through. The caller cannot tell this apart from a redemption that never happened, and may well invite the user to try again.

The failed-validation branch has the same flaw. It assigns state 4 inside the `map` that follows the refetch, so a refetch error skips the assignment altogether. Take a reward with id 7 and state 2 whose validation returns false while the network drops. Today the caller receives the network error and the object still says 2. Under the new behaviour the caller receives reward 7 with state 4. If validation had passed instead, and the save and post had succeeded, the caller would now receive the redeemed reward where it gets the refresh error today.

Both branches need the same thing, namely to refresh and then emit a known reward whatever the refresh did, so I put that in one private helper, `refreshThenEmit`. It maps the response to the reward, logs `RewardRefreshFail` on an error, and falls back with `onErrorReturnItem`. The event is there because a swallowed error would otherwise leave no trace, and the validation branch already uses the same `AnalyticsLogger` for its own failure.

The placement of that fallback matters. Putting it inside `fetchRewards` would be shorter, but direct fetches and `syncRewards` would then hide their failures, and there the fetch is the whole point of the call. Putting it at the end of `redeemPromotion` would also swallow errors from `saveReward` and `postRewardState`, which are genuine redemption failures. Wrapping only the refresh keeps those errors visible. Ignoring the error is also only acceptable because the token no longer advances past a failed insert, so a later sync can still recover what the refresh missed.

I also considered assigning state 4 before starting the refetch, which would survive an error without any fallback. That would change the caller's object while the request is still running, and on whichever thread the validation result arrives. Keeping the assignment in a `map` after the helper preserves the present timing. It also preserves the thread, because `observeOn` delivers errors on the main thread just as it delivers values.

One case stays as it is: if `saveReward` succeeds and `postRewardState` then fails, the local reward is saved while the server has not been told. The caller still gets the error, which is accurate. Undoing the local save would need the earlier state, and `redeemPromotion` receives only the reward as it is to be saved, so I leave that alone.

Tests should use a fake repository that records the order of its calls. They should pin down that a failing insert leaves `setToken` uncalled and that a successful one calls it afterwards. They should also check that `clearCache` precedes `clearRewards`, and that subscribing twice to one sync sends the key current at each subscription. For redemption, a failing refresh should yield the redeemed reward in one branch and state 4 in the other, while a failing save or post, and a failing plain fetch, should still end in an error.

@@ -1,8 +1,10 @@
 /*
  * Runs reward operations on a RewardsRepository and exposes them through
- * RewardsInteractorContract. Fetching follows a fixed chain: the response's sync token is stored,
- * its rewards are inserted, and the original response is emitted on the main thread. Redemption
- * validates first, then refreshes the reward list on both the success and the failure path. Sync
+ * RewardsInteractorContract. Fetching follows a fixed chain: the response's rewards are inserted,
+ * its sync token is stored, and the original response is emitted on the main thread. The token
+ * therefore never runs ahead of the stored rewards, and a failed fetch can be repeated from the
+ * same position. Redemption validates first, then refreshes the reward list on both the success and
+ * the failure path, and a refresh that fails does not change the result of the redemption. Sync
  * reuses the same fetch path and passes the cache key as the pagination token.
  */
 package com.obvivio.basic.rewards.domain
@@ -38,7 +40,9 @@
     /**
      * On a passed validation the reward is redeemed. On a failed one, an event is logged, the list
      * is refetched, and the caller's own reward object is returned with its state overwritten to
-     * 4.
+     * 4. The state is overwritten once the refetch has ended, whether it succeeded or failed, so a
+     * rejected reward is always reported as such. An error reaches the caller only when the
+     * validation, the save or the state update itself fails.
      */
     override fun validateAndRedeem(cruiserReward: CruiserReward, queryMap: Map<String, Any>): Single<CruiserReward> {
         return repository.validateRewardRedeem(cruiserReward.rewardId.toString()).flatMap {
@@ -46,17 +50,17 @@
                 redeemPromotion(cruiserReward, queryMap)
             } else {
                 AnalyticsLogger.logEvent("CruiserValidationFail")
-                fetchRewards(queryMap).map {
-                    cruiserReward.state = 4
-                    cruiserReward
+                refreshThenEmit(cruiserReward, queryMap).map { rejected ->
+                    rejected.state = 4
+                    rejected
                 }
             }
         }
     }
 
     override fun clearCache(): Completable {
-        // Both clears run only when the Completable is subscribed, and rewards are cleared before
-        // the repository cache.
+        // Both clears run only when the Completable is subscribed, and the repository cache is
+        // cleared before the rewards.
         return Completable.fromCallable {
             clearCachedRewards()
         }
@@ -67,11 +71,16 @@
     }
 
     override fun fetchRewards(queryMap: Map<String, Any>): Single<CruiserResponse> {
-        // These calls only compose a Single, so nothing runs until subscription, and
-        // insertAllRewards puts the whole chain on the io scheduler.
+        // These calls only compose a Single, so nothing runs until subscription. The token is
+        // stored after the rewards: if the insert fails, the old token stays in place and the next
+        // sync asks for the same rewards again.
         val cruiserRes = repository.fetchRewards(queryMap)
-        val updatedRes = updateSyncToken(cruiserRes)
-        return insertAllRewards(updatedRes)
+        val insertedRes = insertAllRewards(cruiserRes)
+        // The schedulers come last, so that the insert and the token write both happen before the
+        // switch to the main thread.
+        return updateSyncToken(insertedRes)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
     }
 
     /**
@@ -82,10 +91,16 @@
     }
 
     private fun clearCachedRewards() {
+        // The cache goes first: if either call fails, no cached sync position is left behind for
+        // rewards that have already been deleted.
+        repository.clearCache()
         repository.clearRewards()
-        repository.clearCache()
     }
 
+    /**
+     * Stores the sync token of each response that [source] emits. The source must already have
+     * inserted the rewards of that response, because the token marks them as received.
+     */
     private fun updateSyncToken(source: Single<CruiserResponse>): Single<CruiserResponse> {
         return source.map {
             val syncData = it.syncData
@@ -102,7 +117,7 @@
                 // Stores the rewards and passes the original response on
                 response
             }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     private fun postRewardState(r: CruiserReward): Single<CruiserReward> {
@@ -115,24 +130,43 @@
 
     private fun redeemPromotion(r: CruiserReward, queryMap: Map<String, Any>): Single<CruiserReward> {
         return repository.saveReward(r)
-            .flatMap {
-            // Only a saved reward whose state is not 1 is posted to the server, and state 1 skips
-            // the post.
-            if (it.state != 1) postRewardState(it) else Single.just(it)
-        }.flatMap { redeemReward ->
-            fetchRewards(queryMap).map {
-                redeemReward
+            .flatMap { saved ->
+                // Only a saved reward whose state is not 1 is posted to the server, and state 1
+                // skips the post.
+                if (saved.state != 1) postRewardState(saved) else Single.just(saved)
             }
-        }
+            // An error from the save or the post has already ended the chain here, so only a
+            // completed redemption gets as far as the refresh.
+            .flatMap { redeemReward ->
+                refreshThenEmit(redeemReward, queryMap)
+            }
+    }
+
+    /**
+     * Refreshes the reward list and then emits [outcome], whether or not the refresh succeeded. A
+     * failed refresh is logged and otherwise ignored: the redemption is already decided by then,
+     * and a later fetch or sync can still bring the list up to date.
+     */
+    private fun refreshThenEmit(outcome: CruiserReward, queryMap: Map<String, Any>): Single<CruiserReward> {
+        return fetchRewards(queryMap)
+            .map { outcome }
+            .doOnError { AnalyticsLogger.logEvent("RewardRefreshFail") }
+            .onErrorReturnItem(outcome)
     }
 
     override fun observeRewards(): Flowable<List<CruiserReward>> {
         return repository.observeRewards()
     }
 
-    /** Fetches the rewards changed since the stored sync token and stores them (and the new token). */
+    /**
+     * Fetches the rewards changed since the stored sync token and stores them, followed by the new
+     * token. The cache key is read on every subscription, so a repeated or delayed sync starts from
+     * the position that is stored at that moment.
+     */
     override fun syncRewards(): Completable {
-        // ignoreElement keeps only completion or error, discarding the fetched response.
-        return fetchRewards(hashMapOf<String, Any>("pagination_token" to getCacheKey())).ignoreElement()
+        return Completable.defer {
+            // ignoreElement keeps only completion or error, discarding the fetched response.
+            fetchRewards(hashMapOf<String, Any>("pagination_token" to getCacheKey())).ignoreElement()
+        }
     }
 }
